When an upcoming-conference response is synced into the store, conferences appear in and vanish from the repeatConferences map without a trace. Once the call returns, nobody can tell which rooms are new, and the details of a dropped conference are gone altogether. After a sync, the handler should be able to say which conferences that response added and which it removed, by room number and with their details, so a screen can react to just those. A response with any status other than 200 should report no changes. The returned info and the store contents stay as they are.

The handler merges a status 200 response into the store's repeatConferences map. A room that is already there has its VConfInfo updated, the else branch puts a freshly created VConfInfo under the room number, and afterwards every room missing from the list is dropped through the iterator. The outcome of each of those decisions is known for a moment inside the loops and then thrown away.

Take a map holding rooms 1 and 2 and a response listing rooms 2 and 3. Today the map ends up with 2 and 3, and that is all anyone can learn. Room 3 looks no different from room 2, and room 1 has gone along with its VConfInfo. A caller that wants to announce a cancelled conference would have to copy the map beforehand and compare it afterwards, repeating work that the handler has just done. With the new behaviour the same call leaves the same map, but the handler also reports room 3 as added and room 1 as removed, each with its VConfInfo.

I want the record kept on the handler and read through two accessors. Putting it into UpcomingConfListInfo would mix local bookkeeping into an object that comes out of the response data, and keeping it on the store would widen a class with other users, probably several. VmrConfListPresenter already holds the handler in a local variable built from its model, so asking that object afterwards is natural. The one-argument constructor stays as it is, so that line keeps compiling and nobody has to use the accessors.

Each report is a map from room number to VConfInfo instead of a bare list of numbers. For added rooms a number would be enough, because the store can still be asked. For removed rooms it would not: once the entry leaves the store, the handler is the last place that can hand out its details. Using the same shape for both keeps the accessors easy to read together. A LinkedHashMap keeps the order in which rooms were met, which means list order for additions.

The order of operations matters in the removal loop. A map entry is not guaranteed to be usable after its iterator has removed it, so the key and value have to be recorded before iterator2.remove() runs. On the adding side, the created VConfInfo goes into a local so that the store and the report share one instance. If a response lists room 3 twice, and the second occurrence takes the update branch, the report still has one entry for room 3 and that entry carries the later values.

A handler can be called more than once, so the record has to start afresh each time. I assign two new maps at the top of call, before the status check, instead of clearing the old ones. That way a result read after an earlier call does not change underneath its holder when the next response arrives. It also covers failures: a response with status 500 following a successful one leaves both reports empty, which is correct because that path does not touch the store. Before the first call the reports are empty as well.

The accessors return unmodifiable views, so a caller cannot corrupt the report by editing it. The VConfInfo values inside an addition are the live ones from the store, though, and a later sync may update them; I would rather share them than invent a copy here. The very first sync into an empty store reports every room as added, which is accurate but something a screen may want to treat differently. The fields are plain, so if call runs on a background thread, the reader should wait for the result to be delivered; that hand-over still has to be checked where the accessors come into use.

A test should pin the example with rooms 1, 2 and 3, checking both the reports and the final map, and that the removed entry is the same VConfInfo the store held before. It should also cover a repeated room in the list, a non-200 response after a successful one, and a report kept from a first call staying intact through a second.

@@ -9,19 +9,45 @@
 import com.lansabex.meeting.outmeeting.vo.VConfInfo;
 import com.lansabex.meeting.outmeeting.vo.WebResponse2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpcomingConfListCallback2 implements ResponseMapper<WebResponse2, UpcomingConfListInfo> {
     public final ConferenceModel store;
+    // What the latest call changed in the store, by room number. Both are empty before the first
+    // call and after a response with a status other than 200.
+    private Map<Integer, VConfInfo> addedConferences = new LinkedHashMap<Integer, VConfInfo>();
+    private Map<Integer, VConfInfo> removedConferences = new LinkedHashMap<Integer, VConfInfo>();
 
     public UpcomingConfListCallback2(final ConferenceModel store) {
         this.store = store;
     }
 
+    /**
+     * Returns the conferences that the latest call added to the store, keyed by room number and
+     * in list order. The values are the same objects that the store holds.
+     */
+    public Map<Integer, VConfInfo> getAddedConferences() {
+        return Collections.unmodifiableMap(this.addedConferences);
+    }
+
+    /**
+     * Returns the conferences that the latest call removed from the store, keyed by room number.
+     * The values are the objects that the store held until then.
+     */
+    public Map<Integer, VConfInfo> getRemovedConferences() {
+        return Collections.unmodifiableMap(this.removedConferences);
+    }
+
     @Override
     public UpcomingConfListInfo call(final WebResponse2 webResponse) {
+        // New maps rather than cleared ones, so that a result read after an earlier call keeps
+        // its content.
+        this.addedConferences = new LinkedHashMap<Integer, VConfInfo>();
+        this.removedConferences = new LinkedHashMap<Integer, VConfInfo>();
         UpcomingConfListInfo data;
         // Only status 200 touches the store. Any other status returns a fresh empty info, and the
         // status code and message are copied in both cases.
@@ -35,7 +61,9 @@
                     this.store.repeatConferences.get(info.getRoomNo()).update(info);
                 }
                 else {
-                    this.store.repeatConferences.put(info.getRoomNo(), VConfInfo.create(info));
+                    final VConfInfo created = VConfInfo.create(info);
+                    this.store.repeatConferences.put(info.getRoomNo(), created);
+                    this.addedConferences.put(info.getRoomNo(), created);
                 }
             }
             // Then every room missing from the list is removed through the iterator, which avoids
@@ -56,6 +84,8 @@
                 if (b) {
                     continue;
                 }
+                // Recorded first, because an entry must not be relied on once it is removed.
+                this.removedConferences.put(entry.getKey(), entry.getValue());
                 iterator2.remove();
             }
         }
